In mode 0, `DistinctCollector` decides whether a value is a repeat with a fixed inequality check on the whole value. A flow whose values carry a changing timestamp or a jittering reading therefore forwards every item, even when the part that matters is unchanged. Whoever builds the collector should be able to say which part of a value is compared and when two such parts count as the same, separately or together. Collectors built the way they are today must forward exactly the same values, and mode 1 must behave as before.

In mode 0 the collector reads `holder.element` into `previous` and forwards the incoming value when `previous` is the `NULL` sentinel or when `previous != value`. It then stores the value in the holder and calls the downstream `emit`. The only notion of sameness is therefore `equals` on the complete value, and none of the constructor parameters can change it.

That is too narrow for values where only part of the content matters. Take integers where only the tens count: 101, 109 and 112. The present check sees three unequal numbers and forwards all three. A caller that wants one emission per group of ten has to map the values before the collector, and then the downstream side loses the original numbers. A class with no useful `equals` is worse off, because every new instance counts as a change.

I want two independent choices: a key selector that picks what to compare, and an equivalence function that decides whether two keys are the same. With a selector of `value / 10` and ordinary equality, the keys for that sequence are 10, 10 and 11. The collector then forwards 101, drops 109 and forwards 112. The downstream collector still receives the full value, because the key is used only for the decision and for what the holder remembers.

One function could cover both needs, since an equivalence function can derive keys itself. It would then recompute the previous key on every emission, and the holder would keep the whole previous value alive just for the comparison. With a separate selector the key is computed once per value, and the holder keeps only the key. The equivalence function remains useful by itself for cases such as a tolerance, where no key describes the relation.

A third mode would also be possible, as the class already switches on `mode`. I decide against it, because it would repeat the sentinel check, the holder update and the suspension handling only to vary one condition. The new behaviour is still mode 0, so I keep `mode` at 0 and vary the condition through two private fields. The existing public fields keep their names and types, since other files may read them.

The three-argument constructor stays and delegates to a new five-argument one, passing an identity selector and an `==` comparison. I prefer that to default parameter values on a single constructor, because the existing constructor signature then survives for callers that are already compiled. With these defaults, `!areEquivalent(previous, key)` gives the same answer as `previous != value`, including when either side is null. For 1, 1, 2 the collector still forwards 1 and 2, and the holder still ends up containing the value itself.

The sentinel check has to stay first in the condition. While the holder still contains `NULL`, the short circuit forwards the value without calling the equivalence function, so a caller's function never receives an internal marker it could not interpret. A key that is really null is different from that marker. It is stored and compared like any other key, so a selector that returns null for two values in a row lets only the first through.

The order of update matters for tolerance checks. The holder changes only when a value is forwarded, so the comparison is always against the last forwarded key and not against the last one seen. With readings 10.0, 10.3 and 10.6 and a tolerance of 0.5, the present check forwards all three. The new one forwards 10.0 and drops 10.3. It then forwards 10.6, because that differs from 10.0 by about 0.6. Slow drift cannot hide behind a chain of small steps, and I state in the constructor comment that the previous key is the first argument.

Both functions are called only in the branch that precedes the downstream call, before `continuation.label` becomes 1. A resumed `emit` probably arrives without the original value, so running the selector there could hand it something the caller never emitted. Keeping the calls in this branch avoids that. If either function throws, the exception leaves `emit` before the holder is touched, so the remembered key is still that of the last forwarded value.

Mode 1 never compares anything, but its constructor must still initialise both fields, as they are non-null `val`s. I give it the same shared defaults, which avoids nullable function types and a null check in the comparison. The defaults live in a private companion object, so the collectors share one pair of functions. The file header and the class comment both describe the holder or the rule in terms of the emitted value, so they need to mention keys as well.

Tests should pin the default sequence 1, 1, 2 through the three-argument constructor, the tens example through a selector, and the tolerance example through an equivalence function. One more should combine both functions, and another should check that the equivalence function is not called for the first value. A downstream collector that suspends is worth a case too, with an assertion that the selector runs exactly once per emitted value. `DistinctUntilChangedFlow` probably builds this collector, and whether it should offer these choices itself still has to be checked separately.

@@ -1,9 +1,12 @@
 /*
  * One collector class whose behaviour is chosen by mode, with three untyped fields reinterpreted
- * per mode. In mode 0 they hold the flow, an ObjectHolder with the last emitted value and the
- * downstream collector. In mode 1 they hold the target context, its thread context elements and an
- * EmitLambda wrapping the collector. emit branches on mode: mode 0 drives a suspend state machine
- * by hand, and mode 1 hands the value to withContextUndispatched.
+ * per mode. In mode 0 they hold the flow, an ObjectHolder with the key of the last forwarded value
+ * and the downstream collector. In mode 1 they hold the target context, its thread context elements
+ * and an EmitLambda wrapping the collector. emit branches on mode: mode 0 drives a suspend state
+ * machine by hand, and mode 1 hands the value to withContextUndispatched.
+ *
+ * Mode 0 also uses a key selector and an equivalence function to recognise repeated values. Mode 1
+ * carries the default ones and never calls them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +15,9 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.FlowCollector
 
-// Mode 0 forwards a value only when it differs from the previously emitted one;
+// Mode 0 forwards a value only when its key is not equivalent to the key of the previously
+// forwarded one. Unless chosen otherwise, the key is the value itself and keys are compared
+// with ==;
 // mode 1 emits into the downstream collector within the given context.
 class DistinctCollector : FlowCollector<Any?> {
     @JvmField
@@ -27,8 +32,28 @@
     @JvmField
     val delegate: Any?
 
-    constructor(owner: DistinctUntilChangedFlow, state: ObjectHolder, delegate: FlowCollector<Any?>) {
+    // Picks the part of a value that mode 0 compares and remembers.
+    private val keySelector: (Any?) -> Any?
+
+    // Tells whether the previous key (first) and the new key (second) count as the same.
+    private val areEquivalent: (Any?, Any?) -> Boolean
+
+    constructor(owner: DistinctUntilChangedFlow, state: ObjectHolder, delegate: FlowCollector<Any?>) :
+        this(owner, state, delegate, IDENTITY_KEY, EQUAL_KEYS)
+
+    // Mode 0 with a caller-defined notion of repetition. areEquivalent receives the key of the last
+    // forwarded value first and the key of the new value second. It is not called for the first
+    // value, which is always forwarded.
+    constructor(
+        owner: DistinctUntilChangedFlow,
+        state: ObjectHolder,
+        delegate: FlowCollector<Any?>,
+        keySelector: (Any?) -> Any?,
+        areEquivalent: (Any?, Any?) -> Boolean
+    ) {
         mode = 0
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
         this.owner = owner
         this.state = state
         this.delegate = delegate
@@ -39,6 +64,9 @@
         this.owner = context
         this.state = ByteUtil.threadContextElements(context)
         delegate = EmitLambda(collector, null)
+        // Mode 1 forwards every value, so these are never called.
+        keySelector = IDENTITY_KEY
+        areEquivalent = EQUAL_KEYS
     }
 
     override fun emit(value: Any?, completion: CoroutineContinuation): Any? {
@@ -68,11 +96,15 @@
                     ResultFactory.throwOnFailure(result)
                     val holder = state as ObjectHolder
                     val previous = holder.element
-                    // A holder still at the NULL sentinel always forwards. After that, values
-                    // equal to the previous one are dropped. The holder is updated before the
-                    // downstream emit. Example: 1, 1, 2 forwards 1 and 2.
-                    if (previous === NULL || previous != value) {
-                        holder.element = value
+                    val key = keySelector(value)
+                    // A holder still at the NULL sentinel always forwards, and the sentinel is
+                    // never passed to areEquivalent. After that, values whose key is equivalent to
+                    // the previous key are dropped and leave the holder unchanged, so the
+                    // comparison is always against the last forwarded value. The holder is updated
+                    // before the downstream emit. Example: with the default functions, 1, 1, 2
+                    // forwards 1 and 2.
+                    if (previous === NULL || !areEquivalent(previous, key)) {
+                        holder.element = key
                         continuation.label = 1
                         if ((delegate as FlowCollector<Any?>).emit(value, continuation) === suspended) {
                             return suspended
@@ -95,4 +127,10 @@
             }
         }
     }
+
+    private companion object {
+        // Defaults that compare whole values with ==.
+        val IDENTITY_KEY: (Any?) -> Any? = { value -> value }
+        val EQUAL_KEYS: (Any?, Any?) -> Boolean = { previous, key -> previous == key }
+    }
 }
